The launch ad screen can leave more than once. If the skip label or the ad is tapped within the first half second, the delayed start task still runs afterwards and restarts the countdown, which keeps ticking and finishes the activity again seconds later. The countdown may even keep going after the activity is destroyed. A GIF or video that completes after the ad was opened also calls finish again and replaces the transition into the main screen with a fade. The screen should leave exactly once, by whichever exit comes first, and nothing pending should run after that.

The activity has several independent ways out. There is the skip label, the end of a video through onAutoCompletion, the end of a GIF through gifPlayComplete, a tap on the ad that goes through the five-argument openAd, and the countdown in the handler, which calls jumpActivity once adTime reaches 0. Each of these exits calls finish, and some of them also call overridePendingTransition or startActivity. None of them knows whether another exit has already happened. The only coordination is that the skip listener, the image-tap listeners and the two media completion callbacks call handler.removeMessages(JUMP_WHAT) before they leave.

That removal does not cover the start of the countdown. At the end of appInit the code calls UIUtils.postTaskDelay with a runnable that starts AdService and calls goActivity after 500 ms. This task is posted through UIUtils and not through the activity's own handler. Neither removeMessages(JUMP_WHAT) in the listeners nor handler.removeCallbacksAndMessages(null) in onDestroy can cancel it, and it does not check whether the activity is still current.

Here is a concrete case. A still image ad is shown with adTime set to 3, and the user taps skip 200 ms after appInit. No JUMP_WHAT message exists yet, so removeMessages does nothing, and jumpActivity finishes the activity. If onDestroy runs before the 500 ms mark, it clears the handler, but there is nothing on it yet. At 500 ms the UIUtils task starts the service again and calls goActivity, which posts JUMP_WHAT for one second later. From then on handleMessage decrements adTime from 3 down to 0 and requeues itself each second. The fourth message calls jumpActivity about 4.5 seconds after appInit, on an activity that was finished long before. That finish and overridePendingTransition do nothing useful. Meanwhile the handler keeps the dead activity and its views referenced, and goActivity keeps calling setText on a detached label. The same happens when the image is tapped within the first half second: openAd starts MainActivity and finishes, and the stale countdown still runs out afterwards.

The GIF and video paths do not reach the delayed task, because they return early. They have a different double exit. On the GIF path a tap on the image calls openAd, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The GIF keeps playing until destruction, and if gifPlayComplete arrives in that window, it calls jumpActivity. That calls finish a second time and then overridePendingTransition with the fade animations, which probably overrides the transition that belonged to the MainActivity launch. The video path has the same problem when onClick is followed by onAutoCompletion before the player is released. The completion callback of the one-time GIF loader may also arrive after onDestroy, because nothing detaches it, and then jumpActivity runs on a destroyed activity.

What I want is a single notion of having left. I will add a hasLeft field next to isPlayView, and a private helper that both jumpActivity and the two openAd overloads call before they do anything else. The helper returns false if hasLeft is already set. Otherwise it sets the flag, calls handler.removeCallbacksAndMessages(null) and returns true. When the helper returns false, the caller returns at once. It does not start the service, start another activity, call finish again or override the transition. The first exit wins, and every later one becomes a no-op.

For the delayed start task, the fix is to post it on the activity's own handler instead of through UIUtils. I will hold the runnable in a field so that handler.postDelayed(startCountdownTask, 500) schedules it. With that, the same removeCallbacksAndMessages(null) call in the helper and in onDestroy cancels it together with any JUMP_WHAT message. The runnable also checks hasLeft first, and handleMessage does the same. So even a message that slipped through cannot restart or continue the countdown after an exit. The runnable's body otherwise stays as it is: it starts AdService and calls goActivity.

I considered checking isFinishing() in jumpActivity instead of adding a field. It would catch most cases, because every exit calls finish. But the five-argument openAd starts the service and MainActivity before it calls finish, so the guard has to be decided before those side effects. I also want one place that both marks the exit and cancels pending work. A flag set in the helper does both. I also set hasLeft in onDestroy, next to the existing removeCallbacksAndMessages(null). That way a GIF completion that arrives after destruction is ignored regardless of whether the destruction came from finish or from something else.

I also considered making the skip listener and the ad-tap listeners cancel more. They already call removeMessages(JUMP_WHAT), and the new helper runs inside jumpActivity and openAd. Those existing calls become redundant but stay correct, so I leave them alone. The comment in onCreate about the skip tap removing a queued tick remains true.

The service starts keep their pattern on every path that actually runs. The invalid-ad and still-image paths still start AdService synchronously before the delayed task is posted. So when an early exit cancels the delayed task, the service has still been started on that path. The header's statement that AdService is started on every path through appInit stays true. When checkSDCardPermission is false, the delayed task is the only start. In that case no skip label or ad is shown, so nothing can cancel it early.

Rerun the earlier example under the new lines: an image ad, with skip tapped at 200 ms. jumpActivity calls the helper, which sets hasLeft, removes the pending start task from the handler and returns true. The activity finishes with the fade. At 500 ms nothing runs, no JUMP_WHAT is ever posted, and there is no second finish. In the GIF tap example, openAd passes the helper and launches MainActivity. A later gifPlayComplete calls jumpActivity, the helper returns false, and the MainActivity transition is left as it was.

The untouched flow works as before. On the still image path with no interaction, the delayed task runs at 500 ms, hasLeft is false, and the ticks go 3→2→1→0. The fourth message calls jumpActivity, which passes the helper and finishes about 4.5 seconds after appInit. On the invalid-ad path, adTime stays 0 and the first tick finishes after about 1.5 seconds. The comments describing those timings remain accurate. I only need to rewrite the comment above the delayed task, which should now say why the task goes through the handler. I also need to extend the onDestroy comment, the javadoc of both openAd overloads and the javadoc of jumpActivity to mention that they do nothing after an earlier exit.

The two-argument openAd gets the same guard, even though it may not be called from this class today. It starts activities and finishes in the same way, and a second call after an exit should not open a second screen.

A test should pin down the following, probably with a Robolectric activity controller and a paused main looper. Tapping skip within the first 500 ms and then advancing the looper by several seconds leaves no pending handler messages and finishes only once. A GIF completion delivered after openAd starts no further activity and does not override the pending transition. A countdown that is allowed to run to the end still finishes exactly once. Calling openAd twice should start MainActivity only once.

@@ -74,6 +74,11 @@
       * up.
       */
      private boolean isPlayView=false;
+     /**
+      * Set by the first exit, whether it finishes the activity or opens the ad, and by onDestroy.
+      * Once set, a later skip tap, end of media, ad tap or countdown tick does nothing.
+      */
+     private boolean hasLeft=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +135,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(hasLeft){
+                return;
+            }
             if(adTime<=0){
                 jumpActivity();
             }else {
                 adTime--;
                 goActivity();
             }
+        }
+    };
+
+    /**
+     * Posted on handler 500 ms after appInit, so that an exit or onDestroy removes it together with
+     * the countdown messages. It starts the service and begins the countdown unless the activity
+     * has already left.
+     */
+    private final Runnable startCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if(hasLeft){
+                return;
+            }
+            Intent adServiceIntent = new Intent(PopAdActivity.this, AdService.class);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(adServiceIntent);
+            } else {
+                startService(adServiceIntent);
+            }
+            goActivity();
         }
     };
 
@@ -331,28 +360,21 @@
          }
 
         // After 500 ms the service is started, a second time on the paths that already started it,
-        // and goActivity begins the countdown.
-        UIUtils.postTaskDelay(new Runnable() {
-            @Override
-            public void run() {
-                Intent adServiceIntent = new Intent(PopAdActivity.this, AdService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(adServiceIntent);
-                } else {
-                    startService(adServiceIntent);
-                }
-                goActivity();
-            }
-        }, 500);
+        // and goActivity begins the countdown. The task is posted on handler so that an earlier
+        // exit or onDestroy cancels it before it runs.
+        handler.postDelayed(startCountdownTask, 500);
 
     }
 
     /**
      * Starts the service, then hands the ad's type, link, title, image and hash to MainActivity as
      * AD_PAGE extras, clearing any activities above an existing MainActivity, and finishes this
-     * one.
+     * one. Does nothing once the activity has already left.
      */
     public void openAd(int adType,String title,String url,String imgUrl,String hash) {
+        if(!markLeaving()){
+            return;
+        }
         Intent adServiceIntent = new Intent(PopAdActivity.this, AdService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundService(adServiceIntent);
@@ -374,9 +396,12 @@
     /**
      * Routes by type: 1 opens the URL in WebActivity, 2 opens a news item whose id is parsed from
      * url, and any other type goes to MainActivity like the five-argument form but without title,
-     * image or hash.
+     * image or hash. Does nothing once the activity has already left.
      */
     public void openAd(int adType,String url) {
+        if(!markLeaving()){
+            return;
+        }
         if(adType==1){
             Intent intent = new Intent(this, WebActivity.class);
             intent.putExtra("OPEN_URL",url);
@@ -434,8 +459,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes every pending countdown message so that no tick calls finish after the activity
-        // is destroyed.
+        // Marks the activity as left and removes every pending countdown message and the delayed
+        // start task, so that no tick, late media completion or ad tap calls finish or opens the
+        // ad after the activity is destroyed.
+        hasLeft=true;
         handler.removeCallbacksAndMessages(null);
         if(isPlayView) {
             player.getCurrentPlayer().release();
@@ -443,9 +470,27 @@
     }
     boolean checkSDCardPermission=true;
     /**
-     * Finishes and replaces the exit transition with a fade-in and fade-out.
+     * Marks the activity as left and removes the delayed start task and any countdown message.
+     * Returns false when an earlier exit has already happened, in which case the caller must not
+     * start another activity, finish again or override the transition.
+     */
+    private boolean markLeaving(){
+        if(hasLeft){
+            return false;
+        }
+        hasLeft=true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Finishes and replaces the exit transition with a fade-in and fade-out. Does nothing once the
+     * activity has already left.
      */
     private void jumpActivity() {
+        if(!markLeaving()){
+            return;
+        }
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
